The blood oxygen share page shows its title, description and start time in `createView`, and `shareToChat` reads the same values back out of the filled views. The description text is built in one place only, and sharing to chat fails unless the view was built first. Both the page and the chat card should take these values straight from the cached report, so they cannot drift apart.

Right now `createView` does two jobs when `report` is present. It inflates the layout, and it works out the shown values: the title from `R.string.bloodoxygen_recently_title`, the description from formatting `R.string.bloodoxygen_recently_description` with `report.totalCounts` and `report.abnormalCounts`, and `startTime` copied from `report.startDate`. `shareToChat` then rebuilds the same card by reading `titleView.getText()` and `descriptionView.getText()` and the `startTime` field. The card content therefore lives only in the widgets and the `startTime` field. The class comment spells out the cost: `shareToChat` needs `createView` to have run with a report. If it has not, `titleView` is null and the call throws before any message goes out.

I want each value derived from the report in one place and used by both methods. The description format and the start time are the parts with real logic, so each goes into a small private helper. The `startDate` unit note moves onto the time helper, since that is where the value now comes from. The title is a single string resource. For the card, reading it with `getString` is clearer than another helper, and `createView` keeps `setText` on the same id. I considered setting `startTime` in `loadData` instead. That would still leave the title and description tied to the views, and it would move state-setting into a method whose job is only to fetch the report or the failure string.

The time helper returns a `long` by returning `report.startDate`. That is the same conversion the current assignment `startTime = report.startDate` already relies on, so it compiles for whatever numeric type `startDate` has. `createView` still assigns `startTime` from it and still scales by 1000L for the date line. The field keeps its meaning as the share time in seconds. The JSON keys, their order, `report_type` 0 and the `sendMessage` call stay as they are, so the card format the chat side reads does not change. The class header comment has to be reworded, because `shareToChat` no longer depends on the filled views.

Take a report with totalCounts 12, abnormalCounts 3 and startDate 1500000000. Today, after `createView`, the card carries the recently title, the description formatted with 12 and 3, and time 1500000000. The date line shows the formatted moment at 1500000000000 ms. With the helpers, all four values are identical. The difference shows only when `shareToChat` runs without `createView`. Today that throws on `titleView`. Afterwards the same card is sent. When no report was cached, both versions still throw, now on `report` instead of `titleView`. That is no change for a page that showed `emptyText`, because such a page could never share.

A test should check that, for a given report, the JSON from `shareToChat` has the same title, description and time as the texts `createView` shows. It should also check that sharing works when `createView` was never called.

@@ -2,8 +2,8 @@
  * Share page for a single recent blood oxygen measurement taken from DataCache under the
  * ReportEntity class name. loadData runs first and keeps the report or loads a failure string, and
  * createView fills the combined layout or shows that string. fetchReport identifies the report by
- * its measureUID alone. shareToChat sends a JSON card from the filled views and startTime, so it
- * needs createView to have run with a report.
+ * its measureUID alone. shareToChat builds its JSON card from the report with the same title,
+ * description and start time that createView shows, so it needs only a report from loadData.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -66,13 +66,14 @@
 
 	@Override
     public final void shareToChat(TaskCallback callback, IChat ichat, String previewUrl) {
-		// startTime is set by createView. report_type 0 matches BloodOxygenCurvePage.
+		// The card is taken from the report, matching what createView shows. report_type 0 matches
+		// BloodOxygenCurvePage.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText().toString());
+			object.put("title", context.getResources().getString(R.string.bloodoxygen_recently_title));
 			object.put("url", previewUrl);
-			object.put("time", startTime);
-			object.put("description", descriptionView.getText().toString());
+			object.put("time", reportStartTime());
+			object.put("description", buildDescription());
 			object.put("report_type", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,11 +97,9 @@
 
 			titleView.setText(R.string.bloodoxygen_recently_title);
 			subtitleView.setText(R.string.bloodoxygen_recently_subtitle);
-			descriptionView.setText(String.format(context.getResources().getString(R.string.bloodoxygen_recently_description), report.totalCounts, report.abnormalCounts));
+			descriptionView.setText(buildDescription());
 
-			// startDate is copied unconverted: it is in seconds, the unit sent as time, and it is
-			// scaled by 1000 only for the date line.
-			startTime = report.startDate;
+			startTime = reportStartTime();
 
 			String time = DateUtil.format(startTime * 1000L, DateUtil.FORMAT_DATE_TIME);
 			dateView.setText(time);
@@ -112,4 +111,17 @@
 		}
 		return contentView;
 	}
+
+	/** Description shown on the page and sent in the chat card. */
+	private String buildDescription() {
+		return String.format(context.getResources().getString(R.string.bloodoxygen_recently_description), report.totalCounts, report.abnormalCounts);
+	}
+
+	/**
+	 * startDate is copied unconverted: it is in seconds, the unit sent as time, and it is scaled by
+	 * 1000 only for the date line.
+	 */
+	private long reportStartTime() {
+		return report.startDate;
+	}
 }
